The input dialog event crashes while it is being built if the argument array has fewer than four entries or holds a null. A short or partly empty request should still show the dialog, with blank text and both options off, rather than throwing.

The constructor reads `data[0]` through `data[3]` directly. If the array is shorter than four, it throws an `ArrayIndexOutOfBoundsException`. If the third or fourth entry is null, `equals` throws a `NullPointerException`. The factory passes its `args` array straight through, so whatever request arrives with too few or null entries takes down the event before `run` ever builds a view. A null title or message does not throw here, but it is carried into `setTitle` and `listener.attach` unchecked.

I want one small private helper that returns the entry at an index, or an empty string when the array is null, the index is past its end, or the entry is null. The title, the message and both raw flag strings go through it. The flags still compare with `equals("true")`, so the case-sensitive rule in the existing comment stays true, and a missing flag simply reads as false. I keep the raw flag strings in locals so the log line prints the same values it prints today for a complete request, instead of indexing the array a second time. Catching the exception around the whole constructor would also work, but it would leave the final fields half-assigned. Defaulting each entry keeps every field well defined.

Examples: with `{"Name", "msg"}`, the current code throws at `data[2]`. With the helper, the dialog gets title "Name", both flags are false, and the log prints "Name msg  " with two blank flag slots. With `{"Name", "msg", "true", null}`, it currently throws on `data[3].equals`. Afterwards `singleLine` is true and `passwordMode` is false. A full `{"A", "B", "true", "true"}` behaves exactly as before.

Callers will notice one difference: a null title or message now becomes an empty string, and the log shows it as blank instead of "null". Tests should cover a short array, null entries, a null array, and a complete array to confirm it is unchanged.

@@ -31,12 +31,15 @@
   public ShowInputDialogEvent(String[] data, Activity activity, TextInputEventDispatcher dispatcher) {
     this.activity = activity;
     listener = dispatcher;
-    title = data[0];
-    message = data[1];
+    // Missing or null entries fall back to an empty string, so text is blank and flags are off.
+    String rawSingleLine = argument(data, 2);
+    String rawPassword = argument(data, 3);
+    title = argument(data, 0);
+    message = argument(data, 1);
     // equals is case-sensitive, so only the exact string "true" turns a flag on.
-    singleLine = data[2].equals("true");
-    passwordMode = data[3].equals("true");
-    Log.e("F", data[0] + " " + data[1] + " " + data[2] + " " + data[3]);
+    singleLine = rawSingleLine.equals("true");
+    passwordMode = rawPassword.equals("true");
+    Log.e("F", title + " " + message + " " + rawSingleLine + " " + rawPassword);
   }
 
   @Override
@@ -63,4 +66,11 @@
     EditText shownField = (EditText) root.findViewById(ResourceIds.secondaryId);
     listener.attach(shownField, message);
   }
+
+  private static String argument(String[] data, int index) {
+    if (data == null || index >= data.length || data[index] == null) {
+      return "";
+    }
+    return data[index];
+  }
 }
